The appointment page forgets everything whenever its view is rebuilt, for example after a screen rotation. The chosen complaint number, its current appointment, and the picked date and time all disappear. The complaint number is also lost in memory, so a submit after re-picking the date and time sends the text "null" as COMPLAINT_NO. The page should keep what it shows and what the user picked through view and fragment recreation. Reopening the time dialog should also start at the time already picked, not at the moment the page was first created.

Today the page's state lives in two places that do not outlive a rebuild. The first is the `compno` field. The second is the texts of the widgets: `complaintnumber` and `appdatetxt`, written by `setData`, and the `appdate` and `apptime` buttons, written by the picker listeners. `onCreateView` inflates a fresh layout and ignores its `savedInstanceState`. There is no `onSaveInstanceState`. TextViews and Buttons probably do not save their text on their own. So after the activity is recreated, the new fragment shows whatever the layout holds, and `compno` is null.

The worst effect is on submission. Say the user picks complaint 5000009999, picks a date and 09:05, and rotates. The buttons now probably read the select_date and select_time strings again, so submit stops with a toast. If the user re-picks both and submits, `compno` is still null. `String.valueOf(params[0])` turns it into "null", and the request carries COMPLAINT_NO=null. Nothing on screen shows why.

Inside a pager there is a second path. When the fragment's view is torn down and built again on the same instance, `onCreateView` inflates anew and the picked texts are probably lost there too. The fields survive in that case, though. So the fix cannot be only a Bundle round trip. The values must sit in fields that `onCreateView` always applies to whatever view it builds.

That gives the plan. Next to `compno` I keep `appointment`, `pickedDate` and `pickedTime` as Strings, null until set. Every writer updates them together with the widget. `setData` stores `appointmentTaken`. The date listener stores `view.getDate()` before setting the button. The time listener stores the formatted "%02d:%02d" text. A successful `Schedule` stores `datetime` before showing it in `appdatetxt`. `onCreateView` then puts back each non-null value, including `compno` into `complaintnumber`. A null leaves the layout's default text, so the select_date and select_time checks in submit behave exactly as before for anything not yet picked.

For recreation of the fragment object itself, `onSaveInstanceState` writes the four strings and `appCal`'s time in millis. A new `onCreate` reads them back when a Bundle is present. I use `onCreate` rather than `onCreateView` for that. It runs once per instance, before the view exists, so the field values are ready when `onCreateView` applies them. Saving from fields rather than from the widgets also means nothing here touches a view, even if the view was never created. `getLong` falls back to the calendar's current value, so a Bundle without the key leaves `appCal` as it is.

I considered reading the widget texts in `onSaveInstanceState` instead of keeping fields, which the current code suggests. That would miss the pager case, where no Bundle is involved. It would also have to deal with widgets that were never inflated. Another option is turning on text freezing in the layout, but that lives outside this class and would still not bring back `compno`, which is not a widget.

`appCal` is `final`, so restoring it means `setTimeInMillis`, not reassignment. The time dialog reads its starting hour and minute from it. Today nothing writes the picked time back, so reopening the dialog always starts at the fragment's creation time, even right after picking 09:05. I set `HOUR_OF_DAY` and `MINUTE` on `appCal` in `onTimeSet`. The dialog then reopens at the picked time, and the saved millis carry that time across recreation. `MyOnDateSetListener` receives the same calendar and probably writes only the date fields, so the two do not collide. That still has to be checked. The field comment on `appCal`, which says it starts at creation, becomes incomplete, so I reword it.

Which instance `setData` reaches after the activity is rebuilt is a separate matter. It writes through the static `f` from the latest `newInstance`, and I leave that alone. A caller elsewhere constructs a fresh `ScheduleAppointment` only to call `setData` on it. That still works, because the new assignment also goes through `f`. The Bundle keys are private constants used only within this class. The request, its parameters and the Basic header are unchanged. The date and time text sent is exactly what the buttons show, as before.

Walking the example through the new lines: picking 09:05 sets `pickedTime` to "09:05" and moves `appCal` to 9:05. After a rotation, `onCreate` restores `compno` as "5000009999", `pickedTime` as "09:05" and the picked date string. `onCreateView` writes them back. Submit then passes the date plus " 09:05", which encodes as the date followed by "+09%3A05", with COMPLAINT_NO=5000009999 instead of null. A page where nothing was picked restores only null strings, so it still shows the layout defaults and still stops on the select_date toast.

A test should pin three things. First, saving state from an instance with `compno`, a date and a time set, then creating a new instance from that Bundle, gives the same values back. Second, after `onTimeSet` with 9 and 5, `appCal` reports hour 9 and minute 5. Third, a null Bundle leaves all fields null and the buttons at their layout text. The existing `setData` test should also check that the appointment text is kept in the instance.

@@ -55,10 +55,22 @@
 	Button appdate, apptime, appsubmit;
 	String compno;
 	/**
+	 * Texts the page shows besides compno: the appointment the complaint has and the date and
+	 * time picked for the new one. Null until set; onCreateView puts them back on a new view.
+	 */
+	String appointment, pickedDate, pickedTime;
+	/**
 	 * Given to the date dialog's listener, and supplies the time dialog's starting hour and
-	 * minute. It is created with the fragment, so it starts at that moment.
+	 * minute, which follow the last picked time. It is created with the fragment, so it starts
+	 * at that moment unless saved state brings back an earlier value.
 	 */
 	final Calendar appCal = Calendar.getInstance();
+
+	private static final String STATE_COMPNO = "compno";
+	private static final String STATE_APPOINTMENT = "appointment";
+	private static final String STATE_DATE = "pickedDate";
+	private static final String STATE_TIME = "pickedTime";
+	private static final String STATE_CAL = "appCal";
 
 	public static Fragment newInstance(Context context) {
 		f = new ScheduleAppointment();
@@ -68,8 +80,21 @@
 	/** Goes to the page's instance from the latest newInstance call, not to this object. */
 	public void setData(String complaintNo, String appointmentTaken) {
 		f.compno = complaintNo;
+		f.appointment = appointmentTaken;
 		f.complaintnumber.setText(complaintNo);
 		f.appdatetxt.setText(appointmentTaken);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			compno = savedInstanceState.getString(STATE_COMPNO);
+			appointment = savedInstanceState.getString(STATE_APPOINTMENT);
+			pickedDate = savedInstanceState.getString(STATE_DATE);
+			pickedTime = savedInstanceState.getString(STATE_TIME);
+			appCal.setTimeInMillis(savedInstanceState.getLong(STATE_CAL, appCal.getTimeInMillis()));
+		}
 	}
 
 	@Override
@@ -90,7 +115,30 @@
 		appdate.setOnClickListener(this);
 		apptime.setOnClickListener(this);
 		appsubmit.setOnClickListener(this);
+		// A rebuilt view starts from the layout's texts; put back whatever was set or picked.
+		if (compno != null) {
+			complaintnumber.setText(compno);
+		}
+		if (appointment != null) {
+			appdatetxt.setText(appointment);
+		}
+		if (pickedDate != null) {
+			appdate.setText(pickedDate);
+		}
+		if (pickedTime != null) {
+			apptime.setText(pickedTime);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPNO, compno);
+		outState.putString(STATE_APPOINTMENT, appointment);
+		outState.putString(STATE_DATE, pickedDate);
+		outState.putString(STATE_TIME, pickedTime);
+		outState.putLong(STATE_CAL, appCal.getTimeInMillis());
 	}
 
 	@Override
@@ -102,7 +150,8 @@
 				@Override
 				public void onDateSelect(MyDatePicker view, int year, int monthOfYear,
 						int dayOfMonth) {
-					appdate.setText(view.getDate());
+					pickedDate = view.getDate();
+					appdate.setText(pickedDate);
 				}
 			};
 			new MyDatePicker(getActivity(), new MyOnDateSetListener(appCal, delegate), delegate).show();
@@ -114,7 +163,11 @@
 				public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 					// Produces zero-padded 24-hour text: hour 9 and minute 5 give 09:05. The
 					// dialog itself opens in 24-hour mode.
-					apptime.setText(String.format("%02d:%02d", hourOfDay, minute));
+					pickedTime = String.format("%02d:%02d", hourOfDay, minute);
+					apptime.setText(pickedTime);
+					// The next time dialog opens at this time rather than the creation time.
+					appCal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+					appCal.set(Calendar.MINUTE, minute);
 				}
 			}, appCal.get(Calendar.HOUR_OF_DAY), appCal.get(Calendar.MINUTE), true).show();
 			break;
@@ -175,6 +228,7 @@
 			super.onPostExecute(result);
 			di.cancel();
 			if (result == 200) {
+				appointment = datetime;
 				appdatetxt.setText(datetime);
 				Toast.makeText(getActivity(), "Appointment Scheduled Successfully", Toast.LENGTH_LONG).show();
 			} else if (result == 401) {
